When a CountryInfoResp object contains county or countyCode twice, the adapter silently keeps the last value, so an ambiguous payload looks valid. Callers should be able to opt in to having such input rejected with an error giving the key's path. Default parsing must stay as it is.

fromJson starts with county and countyCode as null locals and assigns one of them each time selectName matches a known key. Nothing checks whether the local already holds a value, so a second occurrence overwrites the first. The comment before the object is built says so outright: a repeated key keeps its last value. For a two-field object where both values matter, a caller cannot tell that the payload contradicted itself.

Last-wins may be what some callers depend on, so the check has to be optional and off by default. I make it a constructor parameter, failOnRepeatedKeys, because the choice belongs to the adapter instance and not to a single read. Moshi probably creates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that constructor on the JVM, so the constructor needs @JvmOverloads. The check fits best between selectName and the when, where one condition covers both keys. The locals can serve as the record of what has been read, because a null value is rejected as soon as it is read; separate seen flags would add nothing. JsonDataException is Moshi's type for well-formed JSON with unsuitable content, so it suits this case.

Take {"county":"Kent","countyCode":1,"countyCode":2}. Today it gives countyCode 2, and it still does with the default. With failOnRepeatedKeys set to true, the second countyCode throws with the path $.countyCode. An exact repeat such as 1 and 1 is rejected too, since the check concerns the key and does not compare values. With the option on, {"county":"Kent","county":null} reports the repetition, because the check runs before the second value is read. Unknown keys match neither index, so repeating them is never an error.

Tests should pin down last-wins under the one-argument constructor, rejection of each key with its path when the option is on, and normal parsing of a payload without repeats in both modes. The comment about repeated keys also has to mention the option, or it becomes false.

@@ -6,12 +6,21 @@
 package com.zensarel.hlg.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CountryInfoRespJsonAdapter(moshi: Moshi) : JsonAdapter<CountryInfoResp>() {
+/**
+ * With failOnRepeatedKeys set, fromJson throws a JsonDataException when county or countyCode occurs
+ * more than once. By default the last value is kept. JvmOverloads keeps the constructor that takes
+ * only a Moshi.
+ */
+class CountryInfoRespJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<CountryInfoResp>() {
     private val options: JsonReader.Options = JsonReader.Options.of("county", "countyCode")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -32,7 +41,13 @@
         var countyCode: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value is rejected when it is read, so a non-null local means the key was seen.
+            val repeated = (index == 0 && county != null) || (index == 1 && countyCode != null)
+            if (failOnRepeatedKeys && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     county = stringAdapter.fromJson(reader)
                     // An explicit JSON null is reported here as unexpectedNull. A missing key is
@@ -56,7 +71,7 @@
         }
         reader.endObject()
         // Runs only after endObject, so both values are checked after every key has been read, and
-        // a repeated key keeps its last value.
+        // a repeated key keeps its last value unless failOnRepeatedKeys rejects it.
         return CountryInfoResp(
             county = county ?: throw Util.missingProperty("county", "county", reader),
             countyCode = countyCode ?: throw Util.missingProperty("countyCode", "countyCode", reader)
